A fragment built on this base class cannot make its root layout's own size, margins or gravity count: whatever the layout file declares on its outermost element is dropped when the view is created. Let a subclass opt in to having those attributes honoured by the container the fragment is placed in. Fragments that do not ask for it must look exactly as they do now.

onCreateView inflates the layout returned by getViewLayout() with a null parent. Android reads the layout_ attributes of an outermost element through the parent's generateLayoutParams, so with no parent there is nothing to interpret them and the root comes back without layout parameters. When the fragment manager later adds that view, the container supplies its own defaults. The container argument that would solve this is already in the method signature, but it is ignored, and a subclass can only get round that by overriding onCreateView and taking care to set mInflater and mRoot itself.

Take a root declared with layout_height="48dp" and layout_gravity="bottom", shown in a FrameLayout. Under the present call it has no parameters, and a FrameLayout's default is match_parent both ways, so the strip fills the whole container. If the same layout is inflated against the container without being attached, the root carries a 48dp height and bottom gravity, and the container keeps them when the view is added.

I don't want to pass the container for everyone. Existing layouts have probably been written, knowingly or not, against the filled-container result, and a root with a wrap_content height would suddenly shrink. A root that omits layout_width or layout_height inflates today, yet would fail once a real parent has to read those attributes. So the choice belongs to the subclass, as a protected method that is not abstract and answers false: existing subclasses still compile and keep their result. An overridable method also matches how the layout id is already supplied. A constructor argument would fit badly, because the framework recreates fragments through their no-argument constructor.

The attach flag has to be false in both cases. The two-argument inflate attaches whenever the parent is non-null, and it then returns the parent instead of the inflated layout. That would make mRoot the container, and the fragment manager would try to add a view that is already in place. With a null parent, the three-argument form with false does exactly what the two-argument form does today, so one call can serve both paths. The container may itself be null, for instance when a fragment has no place in the view tree; an opted-in subclass then simply gets the present behaviour, with no extra guard. A layout whose root is a merge tag is still rejected, since that needs attachment.

The comment above the inflate call says container is ignored, which stops being true in general, so it has to describe both cases. A test should pin down three things: a default subclass given a FrameLayout container returns a root whose getLayoutParams() is null; an opted-in one returns a root with the declared height and gravity and with a null getParent(); and an opted-in one given a null container still inflates, without parameters.

@@ -54,10 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        // Inflating with a null parent ignores container, so the root's layout_ attributes get no
-        // parameters from it and the view is not attached here. The fragment manager adds the
-        // returned view.
-        mRoot = mInflater.inflate(getViewLayout(), null);
+        // With a null parent the root's layout_ attributes are dropped and the container applies
+        // its default parameters later. A subclass that keeps them has container read them here.
+        // Either way the view is not attached here. The fragment manager adds the returned view.
+        ViewGroup parent = keepRootLayoutParams() ? container : null;
+        mRoot = mInflater.inflate(getViewLayout(), parent, false);
         return mRoot;
     }
 
@@ -67,6 +68,23 @@
      * @return 此视图引用的资源id
      */
     protected abstract int getViewLayout();
+
+    /**
+     * Whether the layout_ attributes on the outermost element of the layout (size, margins,
+     * gravity) are kept for the container this fragment is placed in.
+     * <p>
+     * The default is false: the attributes are ignored and the container applies its own default
+     * parameters. A subclass that returns true must declare layout_width and layout_height on the
+     * outermost element, and which other attributes count depends on the type of the container.
+     * Without a container the result makes no difference.
+     * <p>
+     * Called from onCreateView, each time the view is created.
+     *
+     * @return true to keep the root's layout_ attributes, false to ignore them
+     */
+    protected boolean keepRootLayoutParams() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
